The utility class writes several per-user values but cannot read them all back or forget them. The terms approval flag is stored but nothing reads it. The user email is saved to its own preferences file but there is no way to fetch it. Nothing clears the terms flag, the social-login flag or the email when a user signs out, so the next person on the same device inherits them. We need matching readers and a single logout reset that forgets the account's values but keeps the tutorial-seen state.

The preference section of this class has four writers: termsApproved, socialLogin, tutorialFinished and saveUserEmail. Each opens a preferences object, writes one value, and calls commit. Two of them have a matching reader. isSocialLogin reads "socialLogin" with a default of false, and isTutorialFinished reads "tutorialFinished" with a default of false. The other two have none. termsApproved puts a boolean under "terms" and nothing in the class reads it back. saveUserEmail puts a string under "email" in the "MyPreferences" file, and no method opens that file again. A caller that wants either value has to copy the file name and key strings into its own code. That is the duplication this class exists to prevent.

The larger gap is the lack of any reset. As far as I know, the program calls termsApproved(true, ...) when an existing user accepts the terms and socialLogin(false, ...) when a new user declines them. So these flags really do track the signed-in account. Nothing removes them, though. Take a user who signs in through a social provider, accepts the terms and has their address saved. Today "socialLogin" is true, "terms" is true and "email" holds that address. When they log out and another person signs in with a plain account on the same device, isSocialLogin still returns true until some code happens to write false. The stored email still belongs to the first person. The values belong to one account, but they live as long as the device.

I want three things. The first is isTermsApproved, a reader for the terms flag with the same false default as the other flag readers. The second is getUserEmail, which reads the email back from the same file and key that saveUserEmail writes. The third is clearUserSession, one call a logout path can make to forget everything tied to the account.

The tutorial flag must survive the reset. It records that the tutorial has been seen on this device, not anything about the account. If logout wiped it, every sign-in after a logout would replay the tutorial. So clearUserSession removes only "terms" and "socialLogin" from the default preferences and "email" from the separate file, and leaves "tutorialFinished" alone.

The same key strings will now appear in a writer, a reader and the reset. Copying the literals a third time is how a typo creeps in that silently splits one value across two keys. I will move them into private static final constants: PREF_KEY_TERMS, PREF_KEY_SOCIAL_LOGIN, PREF_KEY_TUTORIAL_FINISHED, PREF_KEY_EMAIL, and USER_PREFS_FILE for the file name. Every constant keeps the exact string in use today: "terms", "socialLogin", "tutorialFinished", "email" and "MyPreferences". Those values are already on users' devices, so a renamed key would lose them. A short comment on the constants will say so. They stay private, because no other class needs them if the class offers readers and a reset.

In clearUserSession I use remove rather than writing false or an empty string. After a remove, each reader falls back to its own default. isSocialLogin and isTermsApproved return false, and getUserEmail returns null. The reset then leaves those keys in the same state as a fresh install, not a state that only looks like it. Writing false would give the same answers from the boolean readers. For the email, though, I would have to pick a sentinel string, and then "never saved" and "cleared" could not be told apart. With remove, both cases read the same.

The two files need two editors and two commits. The terms and social flags live in the default preferences, reached through PreferenceManager.getDefaultSharedPreferences(con), just as the writers reach them. The email lives in the "MyPreferences" file, reached through CydeZaApplication.getAppContext().getSharedPreferences, exactly as saveUserEmail opens it. I keep that same route in getUserEmail and in the reset rather than switching to con, so the writer and its readers clearly open the same object. Each commit returns a boolean. clearUserSession returns true only when both are true, so a logout path can tell whether anything failed to write. I run both commits in any case and do not stop after a failed first one. A partial reset would be worse than trying everything and reporting the result.

commit rather than apply matches the rest of the section. It writes synchronously, so a call to isSocialLogin or getUserEmail straight after clearUserSession already sees the cleared state. The comment on termsApproved already relies on that property for reads after a write.

getUserEmail returns null when nothing is stored, not an empty string. The return type is String, and getString with a null default is the plain way to say "absent". A caller that shows the address can test for null, and an empty string could look like a saved but blank input. The comment on the method says this. I also reword the comment above saveUserEmail. It currently says readers must open the same file and key themselves, and with getUserEmail that is no longer the advice.

isTermsApproved sits right after termsApproved and mirrors isSocialLogin: the default preferences, the terms key, and false when unset. Nothing in the existing callers changes. termsApproved, socialLogin, isSocialLogin, tutorialFinished, isTutorialFinished and saveUserEmail keep their signatures and write the same keys with the same values. The only difference inside them is that a literal becomes a constant holding the identical string.

For the class header, the comment that says where each value goes is still right. I add a sentence that every stored value now has a reader and that clearUserSession forgets the per-user values while keeping the tutorial flag. I leave the later sentences about the feedback email and login events as they are.

Two examples show the difference. Suppose socialLogin(true, ctx), termsApproved(true, ctx), tutorialFinished(true, ctx) and saveUserEmail with some address have all run. Today, after the user logs out, isSocialLogin(ctx) still returns true, and there is no way within the class even to ask for the terms flag or the address. After the change, before logout, isTermsApproved(ctx) returns true and getUserEmail() returns that address. After clearUserSession(ctx), isSocialLogin and isTermsApproved both return false, getUserEmail() returns null, isTutorialFinished(ctx) still returns true, and the method returns true. Second, on a fresh install where nothing was ever written, clearUserSession has nothing to remove. Both commits still succeed, and every reader gives the same default as before the call. The reset can be called safely even if no one was signed in.

Tests should pin the round trips: termsApproved(true) followed by isTermsApproved gives true, and saveUserEmail followed by getUserEmail gives the same string. They should check that after clearUserSession the terms and social readers give false and the email reader gives null, while a tutorial flag set beforehand still reads true. One more check is worth having: reading the raw "MyPreferences" file and the raw default preferences confirms the key strings are unchanged, so values saved by the current build are still found after the switch to constants.

@@ -4,7 +4,9 @@
  * login analytics events. The static helpers keep no state except the one cached internet dialog.
  * The loader dialog lives in an instance field, so dismissLoaderDialog only closes a loader shown
  * through the same AppUtils object. The terms, social-login and tutorial flags go to the default
- * shared preferences, while the user email goes to a separate "MyPreferences" file. The feedback
+ * shared preferences, while the user email goes to a separate "MyPreferences" file. Each stored
+ * value has a reader, and clearUserSession forgets the per-user values on logout while keeping
+ * the tutorial flag for the device. The feedback
  * email subject includes getAppVersion, and both login events end with the getUTCDateTimeAsString
  * stamp.
  */
@@ -62,6 +64,18 @@
      */
     public static final int REQ_CODE_CAMERA_PERMISSIONS = 110;
     /**
+     * Keys in the default shared preferences. These strings are already stored on devices, so
+     * they must not change.
+     */
+    private static final String PREF_KEY_TERMS = "terms";
+    private static final String PREF_KEY_SOCIAL_LOGIN = "socialLogin";
+    private static final String PREF_KEY_TUTORIAL_FINISHED = "tutorialFinished";
+    /**
+     * Separate preferences file that holds the user email, and the key used inside it.
+     */
+    private static final String USER_PREFS_FILE = "MyPreferences";
+    private static final String PREF_KEY_EMAIL = "email";
+    /**
      * One dialog shared by every caller, built on the first showInternetDialog call and reused
      * after that.
      */
@@ -304,17 +318,26 @@
     public void termsApproved(boolean status, Context con) {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean("terms", status);
+        editor.putBoolean(PREF_KEY_TERMS, status);
         editor.commit();
     }
 
     /**
+     * Reads the flag written by termsApproved. Defaults to false when it was never written or the
+     * session was cleared.
+     */
+    public boolean isTermsApproved(Context con) {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(con);
+        return sharedpreferences.getBoolean(PREF_KEY_TERMS, false);
+    }
+
+    /**
      * Written under "socialLogin" in the same default preferences that isSocialLogin reads.
      */
     public void socialLogin(boolean login, Context con) {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean("socialLogin", login);
+        editor.putBoolean(PREF_KEY_SOCIAL_LOGIN, login);
         editor.commit();
     }
 
@@ -323,7 +346,7 @@
      */
     public boolean isSocialLogin(Context con) {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(con);
-        return sharedpreferences.getBoolean("socialLogin", false);
+        return sharedpreferences.getBoolean(PREF_KEY_SOCIAL_LOGIN, false);
     }
 
     /**
@@ -353,13 +376,22 @@
 
     /**
      * Uses the application context and a separate "MyPreferences" file rather than the default
-     * preferences used for the flags, so readers must open that same file and the "email" key.
+     * preferences used for the flags; getUserEmail reads it back from that same file and key.
      */
     public void saveUserEmail(String email) {
-        SharedPreferences sharedPreferences = CydeZaApplication.getAppContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = CydeZaApplication.getAppContext().getSharedPreferences(USER_PREFS_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("email", email);
+        editor.putString(PREF_KEY_EMAIL, email);
         editor.commit();
+    }
+
+    /**
+     * Returns the address stored by saveUserEmail, or null when none was saved or the session was
+     * cleared.
+     */
+    public String getUserEmail() {
+        SharedPreferences sharedPreferences = CydeZaApplication.getAppContext().getSharedPreferences(USER_PREFS_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREF_KEY_EMAIL, null);
     }
 
 
@@ -370,13 +402,35 @@
     public void tutorialFinished(boolean status, Context con) {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean("tutorialFinished", status);
+        editor.putBoolean(PREF_KEY_TUTORIAL_FINISHED, status);
         editor.commit();
     }
 
     public boolean isTutorialFinished(Context con) {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(con);
-        return sharedpreferences.getBoolean("tutorialFinished", false);
+        return sharedpreferences.getBoolean(PREF_KEY_TUTORIAL_FINISHED, false);
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user: the terms and social-login flags in
+     * the default preferences and the saved email in the separate file. Removed values read back
+     * as their defaults. The tutorial flag is kept, since it describes the device rather than the
+     * account. Both files are always written, and the result is true only when both commits
+     * succeed.
+     */
+    public boolean clearUserSession(Context con) {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(con);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(PREF_KEY_TERMS);
+        editor.remove(PREF_KEY_SOCIAL_LOGIN);
+        boolean flagsCleared = editor.commit();
+
+        SharedPreferences userPreferences = CydeZaApplication.getAppContext().getSharedPreferences(USER_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor userEditor = userPreferences.edit();
+        userEditor.remove(PREF_KEY_EMAIL);
+        boolean emailCleared = userEditor.commit();
+
+        return flagsCleared && emailCleared;
     }
 
     /**
